Once a user closes the notification banner, it comes back after one full day, and the screen hosting it has no say in that. On a screen people open daily, a user who has already declined is asked again almost every day. Let the host choose how many whole days a closed banner stays hidden, counted from the close time already saved for that user. Hosts that choose nothing must keep today's one-day behaviour. An interval shorter than one day makes closing pointless, so it should be rejected with a clear error.

The wait after a close is decided in one place. When a close time is on record, isShowMessageTipView subtracts it from the current time, divides by the milliseconds in a day and shows the banner if the result is at least 1. Both the day length and that 1 are literals inside the branch, so whoever places the view on a screen gets a one-day pause whether it suits that screen or not.

That matters more because of what this branch leaves out. The comment there says that once a close time exists, neither the notification state nor the isShowNotification flag is consulted. The elapsed time is therefore the only thing between a user who has said no and seeing the banner again, so its length should be something the host can tune. I leave the skipped checks as they are: consulting them after a close would change which users see the banner today, which is a separate decision from how long the pause lasts.

I make the threshold a field on the view, starting at 1, with a public setter next to the listener setter. The listener already establishes that the host configures this view through plain setters after constructing it, so this follows the same habit. A layout attribute would need a resource declaration outside this class and parsing in the constructors, which is a lot of machinery for one number. An extra parameter on showOpenNoticeLayout would force the choice into every call, while the interval is really a property of where the banner sits.

The stored value stays a plain close time under the same per-user key, and the interval is not saved with it. A close recorded before the host picks a longer interval is then measured against the new one straight away, with nothing to migrate. The cost is that the setting lives only as long as the view, so a host that wants seven days has to say so each time it builds one, before asking the banner to show itself. The setter does not touch visibility; I say so in its comment, because someone could reasonably expect a banner already on screen to react.

Take a close 30 hours ago. The elapsed time is 108,000,000 ms, and dividing by 86,400,000 gives 1. Today 1 >= 1 holds and the banner returns. With the default interval the comparison is the same and so is the outcome. With the interval set to 7 it becomes 1 >= 7, which is false, so the banner stays hidden. At six days and 23 hours the division gives 6 and it is still hidden; at exactly seven days it gives 7 and the banner comes back.

Zero and negative intervals need a decision. With 0, a banner closed a moment ago would pass the comparison at the next check, so the close button would barely do anything. Raising such values to 1 silently would hide a mistake in the host, so I throw IllegalArgumentException with the offending value in the message. There is no upper limit: a very large number simply means the banner stays away for a very long time, which is a legitimate wish. If the device clock moves back behind the close time, the difference is negative, and since the interval is always at least 1 the banner stays hidden, just as it does now.

MessageHeadView sets a listener and calls showOpenNoticeLayout, and MessageTipsTest constructs the view from an activity and makes the same call. Neither chooses an interval, so both keep the one-day pause. Two comments do need correcting: the class description promises a return after one full day, and the worked example in the branch assumes a threshold of 1. Both should describe the configured interval and name one day as the default.

A test should write a close time for the current user and check visibility after showOpenNoticeLayout. I would pin 23 and 30 hours with the default, then 30 hours and just over seven days with the interval at 7, and finally that 0 is refused.

@@ -2,8 +2,8 @@
  * Shows a banner offering to turn on notifications, reporting the switch button to a listener and
  * letting the close button hide the banner. showOpenNoticeLayout sets visibility through
  * isShowMessageTipView, which reads a per-user close time stored under a key built from the user
- * id. onClick writes that same key, so closing suppresses the banner until at least one full day
- * has passed.
+ * id. onClick writes that same key, so closing suppresses the banner until a set number of full
+ * days has passed: one by default, or the number the host gave to setReopenIntervalDays.
  */
 package com.evmebex.message.view;
 
@@ -25,9 +25,15 @@
 
 public class MessageTipView extends RelativeLayout implements View.OnClickListener {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // How long a closed banner stays hidden when the host does not choose an interval.
+    private static final int DEFAULT_REOPEN_INTERVAL_DAYS = 1;
+
     private TextView msg_tip_switch;
     private ImageView msg_tip_close;
     private OnTipActionListener messageTipViewListener;
+    // Whole days that must pass after a close before the banner may show again; never below 1.
+    private int reopenIntervalDays = DEFAULT_REOPEN_INTERVAL_DAYS;
 
     public MessageTipView(Context context) {
         super(context);
@@ -74,12 +80,13 @@
         long showMessageTipInterval = SPHelper.readLong("MESSAGETIPVIEW_" + UserSession.getUserId(), 0);
         if (showMessageTipInterval > 0) {
             long interval = System.currentTimeMillis() - showMessageTipInterval;
-            // Counts whole days: closed 30 hours ago gives 108,000,000 ms divided by 86,400,000,
-            // which is 1, so the banner shows again; 23 hours gives 0 and it stays hidden. Once a
-            // close time exists, notification state and the isShowNotification flag are not
-            // checked at all.
-            long day = interval / (24 * 60 * 60 * 1000);
-            if (day >= 1) {
+            // Counts whole days and compares them with reopenIntervalDays. Closed 30 hours ago
+            // gives 108,000,000 ms divided by 86,400,000, which is 1: with the default interval
+            // of 1 the banner shows again, with an interval of 7 it stays hidden. 23 hours gives
+            // 0, which is hidden for every interval. Once a close time exists, notification state
+            // and the isShowNotification flag are not checked at all.
+            long day = interval / DAY_MILLIS;
+            if (day >= reopenIntervalDays) {
                 isShow = true;
             }
 
@@ -93,6 +100,22 @@
             }
         }
         return isShow;
+    }
+
+    /**
+     * Sets how many whole days the banner stays hidden after the user closes it. The default is 1.
+     * The interval is not stored, so set it on each new view before calling showOpenNoticeLayout;
+     * setting it does not change the current visibility. It also applies to a close that was
+     * recorded earlier.
+     *
+     * @param days number of whole days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void setReopenIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        this.reopenIntervalDays = days;
     }
 
     public void setMessageTipViewListener(OnTipActionListener messageTipViewListener) {
